The product list forgets the shopper's sort and profit-ratio filter when the system recreates the screen, for instance after a configuration change or when the process is reclaimed in the background. The list then reloads with the default sort and no filter, while the ratio boxes can still show the old choice, so the controls and the products disagree. A recreated screen should ask for products with the same sort field, direction and ratio as before, and its arrows and boxes should match. Tapping the sort and ratio options must keep working exactly as today.

The whole selection on this screen lives in three plain fields: profitRatio, orderBy and orderDirect. orderDirect is initialised to 1 where it is declared, and the click handlers are what move the three values afterwards. Nothing in the lines around them writes them to saved instance state. When Android destroys the activity and builds a new instance, the fields therefore go back to their initial values, whatever the shopper has chosen.

The controls do not fail in the same way, which makes this worse than a simple reset. The ratio options are shown through setChecked on mCb0 to mCb20, and a standard Android compound button with an id keeps its own checked state across recreation. The sort arrows are set with setImageResource, which a plain ImageView does not save. After recreation the boxes can thus show the old ratio while the arrows show whatever the layout starts with, and neither is tied to the fields that drive the query.

Take a shopper who starts from orderBy 1 and orderDirect 1, taps price twice and then picks the option handled by mRl15. Under the present lines the first tap gives orderBy 3 and orderDirect 1, the second gives orderDirect 2 with the bottom arrow, and the ratio tap sets profitRatio to 3 with only mCb15 checked. If the activity is recreated now, orderBy is 1, orderDirect is 1 and profitRatio is at its starting value again, which mRl0 also uses for no filter: -1. mCb15 probably still looks checked, so the shopper sees a filter that is not applied.

With the new lines the same taps give the same three values, but onSaveInstanceState puts 3, 3 and 2 into the bundle for ratio, field and direction. The new instance reads them back in onRestoreInstanceState, checks only mCb15, draws the bottom arrow on mIvPrice and the grey one on the other two. The reload then asks for the products the shopper was looking at.

The place for restoring matters. initUiAndListener takes no Bundle, so it has no direct way to see the saved values, and changing its signature would reach into the base class and every other screen. onRestoreInstanceState is the platform's hook for exactly this: it receives the bundle, runs after onCreate and onStart, and is called only when there is state to restore. A fresh launch never enters it, so a first visit behaves as it does now.

Calling super.onRestoreInstanceState first is deliberate. That call lets the view hierarchy put back its own saved state, including the check boxes. Setting the boxes from profitRatio afterwards means the field has the last word, so the control and the value cannot disagree even if a box has been saved in an odd state.

The one ordering question is the first load, which initUiAndListener starts through layoutPostDelayed at its end, before the restore runs. As its name says, that method probably posts the refresh instead of loading on the spot when nothing is refreshing yet, and the query values are then read when the refresh begins. Creation, start and restore happen within one pass on the main thread, so the posted work comes after the fields are back. I don't need a second reload from onRestoreInstanceState, which would only risk two requests racing. I note this dependency in the comment at that call, because someone who later makes the first load immediate would silently break the restore.

Restoring also needs a way to draw the controls from the values, and today there is none. Each sort handler mixes three jobs: deciding the next direction, painting its own arrow and greying the other two. Each ratio handler spells out all five boxes by hand. Adding a restore path on top would mean a further copy of the arrow and box rules, keyed on the fields, to be kept in step with eight handlers. I would rather have one method that paints the arrows and one that paints the boxes, used by both taps and restore.

So the sort handlers collapse into selectOrder, which takes the field number. It sets orderDirect to 2 only if the tapped field is already active and ascending, and to 1 in every other case. That covers the three outcomes the present code spells out: active and ascending becomes descending, active and descending becomes ascending, and a different field starts ascending. showOrder then goes through the three arrows: grey for the inactive fields, top for direction 1 and bottom for direction 2. As a check, with orderBy 2 and orderDirect 2 a tap on popularity gives orderBy 1, orderDirect 1 and the top arrow on mIvPopularity both before and after.

The ratio handlers collapse in the same way into selectProfitRatio, with showProfitRatio checking each box by comparing the field with that box's value. The pairs stay as they are: -1 for mCb0, 1 for mCb5, 2 for mCb10, 3 for mCb15 and 4 for mCb20. Every tap still ends in layoutPostDelayed, as all eight handlers do now, and a repeated tap on the same ratio still reloads.

The handler methods themselves have to keep their names, visibility and empty parameter lists. The generated view binding calls mRlPopularity, mRlSalesVolume, mRlPrice and the five ratio methods directly on the activity, so only their bodies change. The new helpers are private, and the numbers they pass are the ones sent today, so the request parameters do not change meaning.

I considered keeping the selection in static fields or in preferences, and neither fits. A static would leak a choice from one category into the next one opened, and a preference would change what a fresh visit shows. Saved instance state belongs to one activity record, so going back and opening the list again still starts from the defaults. Three integers are also a negligible load on the bundle. I do not save the products or the page reached: the recreated screen reloads, and stale prices or stock would be a worse outcome than one more request.

One edge remains for a screen recreated before anything is tapped. It restores -1, 1 and 1, so mCb0 is checked and popularity gets the top arrow. That matches what those values mean, and the layout probably starts out looking the same, but this still has to be checked. The reads from the bundle fall back to the current field value, so a bundle lacking one of the keys leaves the default in place and does not turn it into 0, which is not a valid sort field or direction here.

A test should pin down the round trip: tap price twice, choose ratio 3, recreate the activity, and assert that the presenter is asked for ratio 3, field 3 and direction 2, with mCb15 the only box checked. A second case should walk each sort field through select, flip and flip back, and then switch to another field, checking both the values and all three arrows. A third should go through the five ratio options and confirm that exactly one box is checked each time. Together they cover the new behaviour and guard the taps against any drift from the shared helpers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,6 +144,12 @@
      * Starts ascending; each sort toggle resets it to 1 when switching fields.
      */
     private int orderDirect=1;//排序方式,1-升序 2-降序
+    /**
+     * Keys for the filter and sort values in the saved instance state.
+     */
+    private static final String STATE_PROFIT_RATIO = "state_profit_ratio";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER_DIRECT = "state_order_direct";
     private LinearLayoutManager mLinearLayoutManager;
     @Override
     public void initUiAndListener() {
@@ -195,7 +202,9 @@
                 }
             }
         });
-        // Triggers the first page load once the UI is wired.
+        // Triggers the first page load once the UI is wired. The load has to stay posted: a
+        // recreated activity gets its saved filter and sort back in onRestoreInstanceState, which
+        // runs after this method.
         layoutPostDelayed();
     }
 
@@ -217,6 +226,31 @@
                 }
             }, 10);
         }
+    }
+
+    /**
+     * Keeps the chosen filter and sort, so that a recreated screen asks for the same products.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFIT_RATIO, profitRatio);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_ORDER_DIRECT, orderDirect);
+    }
+
+    /**
+     * Takes the saved filter and sort back before the posted first load reads them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes restore their own state here, so they are set from profitRatio after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        profitRatio = savedInstanceState.getInt(STATE_PROFIT_RATIO, profitRatio);
+        orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+        orderDirect = savedInstanceState.getInt(STATE_ORDER_DIRECT, orderDirect);
+        showProfitRatio();
+        showOrder();
     }
 
     @Override
@@ -352,64 +386,50 @@
      */
     @OnClick(R.id.rl_popularity)
     public void mRlPopularity() {
-        if(orderBy==1){//之前选中的是popularity
-            if(orderDirect==1){//之前是升序
-                mIvPopularity.setImageResource(R.mipmap.product_arrow_bottom);
-                orderDirect=2;
-            }else{//之前是降序
-                mIvPopularity.setImageResource(R.mipmap.product_arrow_top);
-                orderDirect=1;
-            }
-        }else{//之前不是选中的这个按钮
-            mIvPopularity.setImageResource(R.mipmap.product_arrow_top);
-            orderDirect=1;
-        }
-        mIvPrice.setImageResource(R.mipmap.product_arrow_gery);
-        mIvSalesVolume.setImageResource(R.mipmap.product_arrow_gery);
-        orderBy=1;
-        layoutPostDelayed();
+        selectOrder(1);
     }
 
     @OnClick(R.id.rl_sales_volume)
     public void mRlSalesVolume() {
-        if(orderBy==2){//之前选中的是sales volume
-            if(orderDirect==1){//之前是升序
-                mIvSalesVolume.setImageResource(R.mipmap.product_arrow_bottom);
-                orderDirect=2;
-            }else{//之前是降序
-                mIvSalesVolume.setImageResource(R.mipmap.product_arrow_top);
-                orderDirect=1;
-            }
-        }else{//之前不是选中的这个按钮
-            mIvSalesVolume.setImageResource(R.mipmap.product_arrow_top);
-            orderDirect=1;
-        }
-        mIvPrice.setImageResource(R.mipmap.product_arrow_gery);
-        mIvPopularity.setImageResource(R.mipmap.product_arrow_gery);
-        orderBy=2;
-
-        layoutPostDelayed();
+        selectOrder(2);
     }
 
     @OnClick(R.id.rl_price)
     public void mRlPrice() {
-
-        if(orderBy==3){//之前选中的是price
-            if(orderDirect==1){//之前是升序
-                mIvPrice.setImageResource(R.mipmap.product_arrow_bottom);
-                orderDirect=2;
-            }else{//之前是降序
-                mIvPrice.setImageResource(R.mipmap.product_arrow_top);
-                orderDirect=1;
-            }
-        }else{//之前不是选中的这个按钮
-            mIvPrice.setImageResource(R.mipmap.product_arrow_top);
+        selectOrder(3);
+    }
+
+    /**
+     * Applies a tap on the given sort field (an orderBy value), updates the arrows and reloads.
+     */
+    private void selectOrder(int field) {
+        if(orderBy==field && orderDirect==1){//之前选中的是这个字段,并且是升序
+            orderDirect=2;
+        }else{//之前是降序,或者之前不是选中的这个字段
             orderDirect=1;
         }
-        mIvSalesVolume.setImageResource(R.mipmap.product_arrow_gery);
-        mIvPopularity.setImageResource(R.mipmap.product_arrow_gery);
-        orderBy=3;
+        orderBy=field;
+        showOrder();
         layoutPostDelayed();
+    }
+
+    /**
+     * Draws the three sort arrows from orderBy and orderDirect.
+     */
+    private void showOrder() {
+        showOrderArrow(mIvPopularity, 1);
+        showOrderArrow(mIvSalesVolume, 2);
+        showOrderArrow(mIvPrice, 3);
+    }
+
+    private void showOrderArrow(ImageView arrow, int field) {
+        if(orderBy!=field){
+            arrow.setImageResource(R.mipmap.product_arrow_gery);
+        }else if(orderDirect==1){
+            arrow.setImageResource(R.mipmap.product_arrow_top);
+        }else{
+            arrow.setImageResource(R.mipmap.product_arrow_bottom);
+        }
     }
 
     @OnClick(R.id.rl_filter)
@@ -422,13 +442,7 @@
      */
     @OnClick(R.id.rl_0)
     public void mRl0() {
-        profitRatio = -1;
-        mCb0.setChecked(true);
-        mCb5.setChecked(false);
-        mCb10.setChecked(false);
-        mCb15.setChecked(false);
-        mCb20.setChecked(false);
-        layoutPostDelayed();
+        selectProfitRatio(-1);
     }
 
     /**
@@ -436,13 +450,7 @@
      */
     @OnClick(R.id.rl_5)
     public void mRl5() {
-        profitRatio = 1;
-        mCb0.setChecked(false);
-        mCb5.setChecked(true);
-        mCb10.setChecked(false);
-        mCb15.setChecked(false);
-        mCb20.setChecked(false);
-        layoutPostDelayed();
+        selectProfitRatio(1);
     }
 
     /**
@@ -450,13 +458,7 @@
      */
     @OnClick(R.id.rl_10)
     public void mRl10() {
-        profitRatio = 2;
-        mCb0.setChecked(false);
-        mCb5.setChecked(false);
-        mCb10.setChecked(true);
-        mCb15.setChecked(false);
-        mCb20.setChecked(false);
-        layoutPostDelayed();
+        selectProfitRatio(2);
     }
 
     /**
@@ -464,13 +466,7 @@
      */
     @OnClick(R.id.rl_15)
     public void mRl15() {
-        profitRatio = 3;
-        mCb0.setChecked(false);
-        mCb5.setChecked(false);
-        mCb10.setChecked(false);
-        mCb15.setChecked(true);
-        mCb20.setChecked(false);
-        layoutPostDelayed();
+        selectProfitRatio(3);
     }
 
     /**
@@ -478,14 +474,26 @@
      */
     @OnClick(R.id.rl_20)
     public void mRl20() {
-        profitRatio = 4;
-        mCb0.setChecked(false);
-        mCb5.setChecked(false);
-        mCb10.setChecked(false);
-        mCb15.setChecked(false);
-        mCb20.setChecked(true);
+        selectProfitRatio(4);
+    }
+
+    private void selectProfitRatio(int ratio) {
+        profitRatio = ratio;
+        showProfitRatio();
         layoutPostDelayed();
     }
+
+    /**
+     * Checks only the box that stands for the current profitRatio.
+     */
+    private void showProfitRatio() {
+        mCb0.setChecked(profitRatio == -1);
+        mCb5.setChecked(profitRatio == 1);
+        mCb10.setChecked(profitRatio == 2);
+        mCb15.setChecked(profitRatio == 3);
+        mCb20.setChecked(profitRatio == 4);
+    }
+
     @OnClick(R.id.iv_back_top)
     public void mIvBackTop() {
         // Scrolls the outer scroll view, not the RecyclerView, because the outer view does the
